The tests ask for the next page of the 9.9 grid by scrolling to the last cell and then dragging up, and this two-step sequence is spelled out four times. If one copy drops the scroll, the pull may not reach the end. The sequence should be stated once, keeping every check.

Asking for the next page takes two steps today. toEnd selects the last cell and idles the main looper so the grid has actually laid out at its end. pull(grid, true) then drags up from 5 px above the bottom edge. The comment on toEnd says the idling is what lets the pull see the end reached, so the pull only means "next page" when toEnd comes right before it. pullFailsThenPull repeats this pair twice, once against the stopped server and once against the new one. pullsPageToTheLastPageOnly repeats it twice more, once for page 2 and once past the last page. Each copy is a chance to forget the scroll, and then the pull would most likely just bounce.

I want one static helper that scrolls to the end and pulls up there, and all four sites should call it. The code suggests another route: fold toEnd into pull whenever fromEnd is true. That does not fit. pull takes any View, and other test classes call it on plain pull-to-refresh views and with fromEnd false. ProductListTest also calls toEnd and pull separately. So both methods keep their names and behaviour, and the new helper only composes them. I put it next to pullFailsThenPull, its first user. The pull from the top in pullsPageToTheLastPageOnly stays as it is. It uses setSelection(0) and its own idle, and it occurs only once.

Nothing observable changes, because the calls run in the same order with the same arguments. In pullsPageToTheLastPageOnly, the first pull at the end still brings the grid from 10 to 13 cells and records page 2 as the second item/lists request. The second pull still leaves two requests and 13 cells after the 600 ms idle. In pullFailsThenPull, the pull against the stopped server is still followed by networkFailed and startShop. The second pull still has to produce exactly one item/lists request on the new server, and aFailedPageIsAskedAgain still expects that request to ask for page 2.

No assertion is touched. The existing tests pin the behaviour: the page-2 count, the stop at the last page, and the retried page number.

@@ -82,17 +82,21 @@
 		};
 	}
 
+	/** Scrolls a grid to its last cell and pulls up there, as a finger asking for the next page. */
+	static void pullAtEnd(PullToRefreshGridView grid) {
+		toEnd(grid);
+		pull(grid, true);
+	}
+
 	/** Pulls from the end while the server is down, then again once a new one runs, till it is asked. */
 	static void pullFailsThenPull(final ShopTest t, PullToRefreshGridView grid) throws Exception {
 		// The first pull goes to a stopped server; after networkFailed and startShop the second
 		// pull must reach the new server, where exactly one item/lists request is awaited.
 		t.server.stop();
-		toEnd(grid);
-		pull(grid, true);
+		pullAtEnd(grid);
 		t.networkFailed();
 		t.startShop();
-		toEnd(grid);
-		pull(grid, true);
+		pullAtEnd(grid);
 		t.waitFor("a page asked", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -165,14 +169,12 @@
 	public void pullsPageToTheLastPageOnly() throws Exception {
 		NineNineActivity2 a = nine();
 		PullToRefreshGridView grid = grid(a);
-		toEnd(grid);
-		pull(grid, true);
+		pullAtEnd(grid);
 		// Page 2 adds 3 cells, 10 to 13, which makes it the last page.
 		waitFor("page 2", count(grid, 13));
 		assertEquals(2, server.asked("item/lists").get(1).getIntValue("page"));
 		// past the last page: no request, the footer closes
-		toEnd(grid);
-		pull(grid, true);
+		pullAtEnd(grid);
 		// 600 ms lets the footer close; no third request and still 13 cells show paging stops at
 		// the last page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
